The content section and chapter resource loaders always apply the hands-on activity filter derived from `systemTypes`. A screen that wants to let a student see every resource for a while has to blank `systemTypes` and put the value back later, which loses the course plan's own setting in the meantime.

Let a screen ask both loaders for unfiltered results while `systemTypes` stays as it is. Also let it find out whether the current `systemTypes` filters anything, so that it offers the choice only where it matters. Screens that do not ask must get the same results as today.

Both resource loaders decide what to request from a single piece of state, `systemTypes`. Each one turns that string into an `onlyType` and an `exceptType`, which together form the resource-group filter sent to the repository. The rule is short: exactly "SL" keeps only hands-on activities, any other string containing "SL" leaves them out, and anything else applies no filter.

What is missing is a way to switch the filter off without touching its source. The only route to an unfiltered request today is a `systemTypes` value without "SL" in it, such as the empty string. A screen that offers a "show everything" choice would have to overwrite the value, keep a copy somewhere else and restore it when the student changes their mind. The view model would then hold a value that no longer describes the course plan.

I want the choice to be a separate piece of state, so I add a boolean property, `showAllResourceGroups`, which is false by default. The class already keeps its screen state in plain mutable fields, and `systemTypes` is one of them, so another field follows the existing pattern. It also lives as long as the view model does, so a rotation does not lose the student's choice.

The alternative is an extra parameter on each loader. That would make every call site carry the choice, and the two loaders could easily disagree on the same screen. A defaulted parameter also changes the method signature, which matters to any compiled or Java caller there may be. A field leaves both signatures exactly as they are, and a single assignment covers both loaders.

The `when` blocks are the other thing to settle. Each loader contains two of them, one for `onlyType` and one for `exceptType`, and all four test the same conditions in the same order. Putting the new option into each would mean four extra branches that have to stay in step. If one were missed, one loader would honour the option and the other would not, or only half of the filter would be lifted.

So I move the decision into one private function, `resourceGroupFilter`, which returns both values as a `Pair`. Each loader destructures it into `onlyType` and `exceptType`, the names it uses now. The pair also makes it obvious that at most one of the two is ever set, which the present code can only state in a comment. `Pair` already appears in the return types of both loaders, so a dedicated class seems unnecessary for a private helper.

A screen also needs to know when the choice is worth offering. If `systemTypes` is empty, a toggle would do nothing visible. Without help from the view model, the screen would have to repeat the "SL" test itself and spread that rule further. I therefore expose a read-only property, `hasResourceGroupFilter`, which is true when `systemTypes` contains "SL". The exact value "SL" also contains "SL", so one `contains` call covers both filtering cases.

That property deliberately ignores `showAllResourceGroups`. If it turned false once the student chose to see everything, a screen using it to show the toggle would hide the toggle at that very moment, with no way back. It answers whether the course plan's types call for a filter, not whether the next request will be filtered, and its comment should say so.

Take `systemTypes` equal to "SL". Under the present lines `onlyType` is `HANDS_ON_ACTIVITY` and `exceptType` is null. With the new function and the option left false, the first branch does not match, the equality branch does, and the pair is again `HANDS_ON_ACTIVITY` and null. With the option set to true, the first branch wins and both values are null, while `systemTypes` still reads "SL".

Now take "SL,TL". The present lines give a null `onlyType` and `HANDS_ON_ACTIVITY` as `exceptType`. The new function reaches its `else` branch and gives the same result by default, because `hasResourceGroupFilter` is true and the string is not exactly "SL". With the option on, both values are null. For an empty string, `hasResourceGroupFilter` is false, so both values are null whichever way the option is set, just as they are today.

The unfiltered request is not a new kind of request for the repository. Two null filter values are already what the loaders produce for a `systemTypes` without "SL", so the repository should need no change. I also keep the matching as it stands: it remains case-sensitive and based on a substring, so "sl" still filters nothing. Tightening it would change results for existing screens, and nobody needs that for this option.

Timing deserves a remark in the documentation. The filter is worked out inside the `liveData` block, so it is read when the block runs, and a `LiveData` that has already emitted its one `Result` does not run again when a field changes. A screen that flips the option therefore has to call the loader again and observe the new `LiveData`. Making the loaders react to the field would need a different structure, and `systemTypes` itself does not work that way either.

Several comments need attention as well. The header says that `systemTypes` builds the filter, and the comment on `systemTypes` describes its effect without exceptions, so both have to mention the override. The comment on the section loader should separate the shadowed fields, which it does not read, from the filter state, which it does. The chapter loader's comment should say that the option applies there too. The worked example for "SL" and "SL,TL" moves to the shared function, where it describes both loaders.

A test should pin the two filter values for "SL", "SL,TL" and the empty string, with the option off and on, through both loaders. The off cases guard today's behaviour, and the on cases should all yield two nulls. It should also check that `systemTypes` is unchanged after an unfiltered load, and that `hasResourceGroupFilter` stays true for "SL" while the option is on. `NCChapterRepository` is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * NCChapterRepository, each as LiveData that runs on the IO dispatcher and emits one Result,
  * success or failure. The mutable fields hold screen state shared by the loaders. Set coursePlanId
  * and systemTypes before calling either resource loader, because both read them to build the
- * resource-group filter sent to the repository.
+ * resource-group filter sent to the repository. Set showAllResourceGroups to lift that filter
+ * without changing systemTypes.
  */
 package com.mitetec.studentworkspace.nc.resource.viewmodel
 
@@ -27,45 +28,33 @@
     var coursePlanName = ""
     /**
      * Exactly "SL" limits results to hands-on activities, any other value containing "SL" excludes
-     * them, and anything else applies no filter.
+     * them, and anything else applies no filter. showAllResourceGroups overrides all of this.
      */
     var systemTypes = ""
+    /**
+     * When true, both resource loaders ignore the systemTypes filter and request every resource
+     * group. A LiveData that has already emitted is not refreshed, so call the loader again after
+     * changing this.
+     */
+    var showAllResourceGroups = false
+    /**
+     * Whether systemTypes calls for a filter at all, so a screen can offer showAllResourceGroups
+     * only where it makes a difference. Stays true while showAllResourceGroups is set.
+     */
+    val hasResourceGroupFilter : Boolean
+        get() = systemTypes.contains("SL")
     var chapterName = ""
     var contentSectionId = -1L
     var contentSectionName = ""
     
     /**
      * The parameters shadow the chapter and section fields of the same name, so those fields are
-     * not read or updated here.
+     * not read or updated here. The resource-group filter does come from the view model: it follows
+     * systemTypes unless showAllResourceGroups is set.
      */
     fun getContentSectionBasedResources(contentSectionId : Long, contentSectionName : String): LiveData<Result<Pair<List<Resource>, List<Resource>>>> = liveData(Dispatchers.IO) {
         try {
-            // Example: "SL" gives onlyType HANDS_ON_ACTIVITY and exceptType null, "SL,TL" gives
-            // the reverse, and "" gives null for both.
-            val onlyType : ResourceGroupType? = when {
-              systemTypes == "SL" -> {
-                  ResourceGroupType.HANDS_ON_ACTIVITY
-              }
-              systemTypes.contains("SL") -> {
-                  null
-              }
-              else -> {
-                  null
-              }
-            }
-
-            // Mirrors onlyType, so at most one of the two filters is ever set.
-            val exceptType : ResourceGroupType? = when {
-                systemTypes == "SL" -> {
-                    null
-                }
-                systemTypes.contains("SL") -> {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                }
-                else -> {
-                    null
-                }
-            }
+            val (onlyType, exceptType) = resourceGroupFilter()
 
             val result = NCChapterRepository.getContentSectionBasedResources(
                 coursePlanId,
@@ -84,34 +73,13 @@
     }
 
     /**
-     * Uses the same systemTypes filter rules as the section loader and returns content-section
-     * groups paired with resources from the repository.
+     * Uses the same systemTypes filter rules as the section loader, including the
+     * showAllResourceGroups override, and returns content-section groups paired with resources
+     * from the repository.
      */
     fun getChapterBasedContentSections(chapterId : Long, chapterName : String): LiveData<Result<Pair<List<ContentSectionGroup>, List<Resource>>>> = liveData(Dispatchers.IO) {
         try {
-            val onlyType : ResourceGroupType? = when {
-                systemTypes == "SL" -> {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                }
-                systemTypes.contains("SL") -> {
-                    null
-                }
-                else -> {
-                    null
-                }
-            }
-
-            val exceptType : ResourceGroupType? = when {
-                systemTypes == "SL" -> {
-                    null
-                }
-                systemTypes.contains("SL") -> {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                }
-                else -> {
-                    null
-                }
-            }
+            val (onlyType, exceptType) = resourceGroupFilter()
 
             val result = NCChapterRepository.getChapterBasedContentSections(
                 coursePlanId,
@@ -128,6 +96,26 @@
     }
 
     /**
+     * Returns onlyType and exceptType, in that order. At most one of them is ever set.
+     *
+     * Example: "SL" gives onlyType HANDS_ON_ACTIVITY and exceptType null, "SL,TL" gives the
+     * reverse, and "" gives null for both, as does any value while showAllResourceGroups is set.
+     */
+    private fun resourceGroupFilter(): Pair<ResourceGroupType?, ResourceGroupType?> {
+        return when {
+            showAllResourceGroups || !hasResourceGroupFilter -> {
+                Pair(null, null)
+            }
+            systemTypes == "SL" -> {
+                Pair(ResourceGroupType.HANDS_ON_ACTIVITY, null)
+            }
+            else -> {
+                Pair(null, ResourceGroupType.HANDS_ON_ACTIVITY)
+            }
+        }
+    }
+
+    /**
      * Reads no view model state, so it can be called before the fields are set.
      */
     fun fetchAppProps() : LiveData<Result<AppProps>> = liveData(Dispatchers.IO) {
